The join screen lets the user apply to a company before its details have appeared, and even after loading them has failed. The user then sends an application for a company they never saw. The join tap is also only debounced. If the join request is still running when the user taps again, a second application goes out.

The join action should be available only once the company details are on screen and no application is pending. After a failed application it should become available again so the user can retry. A successful application should still close the screen as it does now.

Today onCreate reads the "ID" extra, wires the close and join buttons and starts loadData. The join listener checks only HelpUtils.isEffectiveClick() before calling join(). That helper is probably a short time-window debounce that drops taps arriving close together. It knows nothing about whether the company details exist or whether an earlier join request is still waiting for its reply.

That leaves two gaps. First, the join button is live from the moment the layout inflates. When loadData is slow, the user can tap join before any name, type or address is shown. When loadData fails, the screen stays empty. Either response.isSuccess() is false, or data is null, or onError runs. In all of these cases the code only toasts or dismisses the dialog, and the join button still sends an application for a company the user never saw. Second, join() shows the progress dialog and sends the request, but it does not stop further taps. If the reply takes longer than the debounce window, the next tap passes isEffectiveClick() and posts a second body with the same companyId. The progress dialog probably blocks touches in most cases, but that depends on how BaseActivity builds it, and the activity should not rely on it.

Take a concrete case. The company id is "42" and getCompanyInfo returns an error. Today onError runs, the dialog closes, the fields stay as the layout set them, and a tap on join still posts {"companyId":"42"}. On success that tap even toasts the submitted message and closes the screen. With the new lines the button stays disabled after the failed load, and the tap does nothing. In the second case the details load, the user taps join, and the server takes several seconds to answer. Today a second tap after the debounce window sends a second identical application. With the new lines the first tap disables the button until a callback runs, so only one request goes out.

I keep the state in two booleans rather than reading the button's enabled flag back. infoLoaded becomes true only in the branch of loadData's onData that actually fills the views, meaning response.isSuccess() with non-null data. joining is true from the start of join() until one of its callbacks runs. A small private method sets tvJoin's enabled state to infoLoaded && !joining. Every place that changes either flag calls it, except the success path in join's onData, which closes the screen, so the rule lives in one line and cannot drift between branches.

The join view is now kept in a field. onCreate looks it up once with findViewById, the same generic form the file already uses for setText and ImageUtil.loadImg. It then sets the initial disabled state and attaches the same listener as before. The isEffectiveClick() check stays, because it still filters accidental double taps within its window. The new state only covers what the debounce cannot know.

Disabling the view should be enough on its own, because a disabled view with a click listener does not perform clicks. Still, a tap can already be queued when the state changes, and join() is the one place that sends the request. So join() also returns early unless infoLoaded is true and joining is false. Only after that check does it set joining, update the button and show the progress dialog. The guard and the disabled state agree, so the early return should almost never fire. It is there to make the invariant hold inside the method itself.

In join's onData, joining goes back to false right after the dialog is dismissed, before the success check. On success the code still toasts, posts CreateCompanyEvent and calls finish(). I do not re-enable the button there, since the screen is closing and a tap in that instant must not start another application. In the failure branch the button is re-enabled before the toast, which keeps the existing comment true: after a failure the user stays and can tap join again. onError gets the same treatment. joining is cleared and the button updated right after dismissProgressDialog, and then the generic toast shows as before.

In loadData only the success branch changes. After the image handling, infoLoaded is set and the button updated. The else branch still toasts response.msg, and onError still calls super and dismisses the dialog. In both, the button simply stays disabled. I considered re-trying loadData when the user taps a disabled join button. But that would change what the button does, and retrying was not asked for. Closing and reopening the screen already reloads the details through onCreate.

Recreation of the activity, for example on rotation, starts with both flags false again and calls loadData, so the button is disabled until the fresh reply arrives. That matches a cold start. A join request still in flight from the old instance would call back into the old instance, not the new one. That behaviour is unchanged. I do not touch the request body, the endpoints, the toast texts or the event, so the server and the page that listens for CreateCompanyEvent see exactly what they see today.

GroupListAdapter only starts this activity with an intent, and the company test obtains it as a started activity. Neither touches the new fields or the join button. The public shape the other code relies on, the class name and the companyId field, stays the same.

A test should pin down several things. Right after onCreate, before the company info reply arrives, the join view is disabled. It stays disabled after a failed reply and after a success reply with null data. It becomes enabled after a reply with data. Once join is tapped, the view is disabled and a second tap produces no second addCompany call. After a rejected application or a transport error, the view is enabled again. After a successful one, the activity is finishing and the event has been posted once.

@@ -46,6 +46,22 @@
      */
     String companyId;
 
+    /**
+     * The join button. It stays disabled until the company details have loaded and while a join
+     * request is in flight.
+     */
+    TextView tvJoin;
+
+    /**
+     * True once loadData has filled the screen from a successful reply with data.
+     */
+    boolean infoLoaded;
+
+    /**
+     * True from the moment join sends its request until one of its callbacks runs.
+     */
+    boolean joining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +69,10 @@
         // Must be read before loadData runs below, since that request sends it.
         companyId = getIntent().getStringExtra("ID");
         findViewById(R.id.rl_close).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_join).setOnClickListener(v -> {
+        tvJoin = findViewById(R.id.tv_join);
+        // Nothing has loaded yet, so the button starts disabled; loadData enables it on success.
+        updateJoinButton();
+        tvJoin.setOnClickListener(v -> {
             // join runs only when HelpUtils.isEffectiveClick() returns true, so taps it rejects
             // send nothing.
             if (HelpUtils.isEffectiveClick()) {
@@ -61,6 +80,14 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Enables the join button only when the details are on screen and no join request is
+     * pending.
+     */
+    private void updateJoinButton() {
+        tvJoin.setEnabled(infoLoaded && !joining);
     }
 
     private void loadData() {
@@ -98,6 +125,9 @@
                             if (!TextUtils.isEmpty(c.companyImgUrl)) {
                                 ImageUtil.loadImg(findViewById(R.id.iv_img), c.companyImgUrl);
                             }
+                            // Only now has the user seen which company they are applying to.
+                            infoLoaded = true;
+                            updateJoinButton();
                         } else {
                             RxToast.showToast(response.msg);
                         }
@@ -114,6 +144,13 @@
     }
 
     private void join() {
+        // The button is disabled in these cases, but a tap queued before it changed state must
+        // still send nothing.
+        if (!infoLoaded || joining) {
+            return;
+        }
+        joining = true;
+        updateJoinButton();
         showProgressDialog();
         // The body is a JSON object with the single key companyId, e.g. {"companyId":"42"}.
         Map<String, Object> map = new HashMap<>();
@@ -125,6 +162,7 @@
                     @Override
                     public void onData(BaseResponse response) {
                         dismissProgressDialog();
+                        joining = false;
                         if (response.isSuccess()) {
                             RxToast.showToast("申请已提交，请等待企业审核");
                             // The work page reloads the user and shows the pending join.
@@ -135,6 +173,7 @@
                         } else {
                             // Falls back to a generic failure text when the server sends no
                             // message.
+                            updateJoinButton();
                             RxToast.showToast(TextUtils.isEmpty(response.msg) ? "提交失败，请重试" : response.msg);
                         }
                     }
@@ -143,6 +182,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressDialog();
+                        joining = false;
+                        updateJoinButton();
                         // A transport error gets the same generic toast as a rejection without a
                         // message.
                         RxToast.showToast("提交失败，请重试");
